Switching between the four bottom-bar tabs currently animates like opening a deeper page: the whole screen slides left over 300 ms, whichever tab the user is heading to, and going back from one tab to another slides right. Tabs are siblings, so the slide suggests a hierarchy that isn't there. Moving between two tab pages, forwards or backwards, should cross-fade over the same 300 ms instead. Every other navigation, including from login to a tab and from a tab to a detail page, should keep its present slide. The bottom bar should show on the same routes as today.

The NavHost sets four transitions and none of them looks at which pages are involved. Enter and exit always use SlideDirection.Left, and the two pop variants always use SlideDirection.Right, all with tween(300). That reads well when a page opens on top of another one. It reads badly between "me", "car", "map" and "alarm", which sit side by side in the bottom bar: each forward switch looks like going one level deeper, and two switches in opposite directions look the same.

The cause is that the knowledge of what counts as a tab lives only in the branch conditions of the when inside bottomBar. The transitions have no way to ask that question. So the first step is to give the four names one home that both the bar and the animations consult. If I repeated the strings next to the transitions, a fifth tab could later get a bar and still slide like a detail page, and nothing would point out the mismatch.

I considered keeping the slide and choosing its direction from the tab order, so that moving rightwards in the bar slides left and moving leftwards slides right. That needs the real left-to-right order of the bar, which HomeNavBarView presumably decides. The order of the strings in the when carries no such promise, and a wrong guess would make the motion contradict the bar. A cross-fade makes no claim about order, and it is a common treatment for top-level siblings in Compose apps. I use a set rather than a list so the code doesn't hint at an order either.

The condition has to look at both ends of the navigation. Inside a transition lambda the receiver is an AnimatedContentTransitionScope over back stack entries, so initialState.destination.route and targetState.destination.route are available directly. I prefer those to curRoute here: that value comes from shared state whose update timing relative to the transition I would have to verify, while the two entries are exactly the pages being animated. A route may be null, and a null route is simply not in the set, so it falls back to the slide.

Take a forward move from "car" to "alarm". Today the enter lambda gives slideIntoContainer towards Left and the exit lambda gives slideOutOfContainer towards Left. With the check in place both routes are tabs, so the result is fadeIn and fadeOut, each with tween(300). Now take "account_login" to "car" after signing in: only the target is a tab, so the check is false and the page still slides left over 300 ms as it does now. The same goes for leaving a tab for a detail page and for popping back from that page to the tab, which still slides right.

All four lambdas need the check, not just the forward pair. If the user presses back and the previous entry is another tab, the pop transitions run, and sliding right there would bring back the same false hierarchy. The NavHost modifier already paints backgroundColorLight behind its content, so while both pages are partly transparent the user sees that colour between them and not whatever lies underneath the host.

The bar keeps its when, with a single membership branch in place of the four literals. The set holds the same four names, so HomeNavBarView is called for the same routes and with the same arguments, and any other route still leaves the slot empty. The comment at the top of the file says that forward navigation always slides left and back navigation always slides right. That stops being true, so it has to mention the tab case.

One thing to check is whether any route builder sets its own transitions for a tab page, since those would take precedence over the host's defaults; probably none does. A UI test should pin down three cases: tab to tab fades in both the forward and the pop direction, login to "car" slides left, and a detail page popped back to its tab slides right. A further check that the bar appears for each of the four routes and not for "account_login" would guard the shared set.

@@ -2,13 +2,16 @@
  * Builds the app's root navigation. A Scaffold shows the home bottom bar only while the route from
  * RouteUtils.curPageRoute is one of four tab routes. Its content is a NavHost that registers every
  * module's routes. The start destination is chosen from login state: "car" when logged in,
- * otherwise "account_login". Forward navigation slides left and back navigation slides right, each
- * over 300 ms.
+ * otherwise "account_login". Switching between two tab routes cross-fades, in both directions. All
+ * other forward navigation slides left and other back navigation slides right. Each transition takes
+ * 300 ms.
  */
 package com.fenvilor.xiaomionline.ui.navigation
 
 import androidx.compose.animation.AnimatedContentTransitionScope
 import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Scaffold
@@ -16,12 +19,25 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import com.fenvilor.xiaomionline.ui.widget.HomeNavBarView
 import com.fenvilor.xiaomionline.utils.AppUserUtil
 import com.fenvilor.xiaomionline.utils.RouteUtils
 import top.briretia.weui.core.ui.theme.backgroundColorLight
+
+/**
+ * 首页底部导航栏对应的页面路由
+ */
+private val homeTabRoutes = setOf("me", "car", "map", "alarm")
+
+/**
+ * 是否为首页Tab之间的切换(起止页面都是Tab页)
+ */
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.isTabSwitch(): Boolean =
+    initialState.destination.route in homeTabRoutes &&
+        targetState.destination.route in homeTabRoutes
 
 /**
  * 路由导航设置
@@ -38,10 +54,7 @@
         bottomBar = {
             //底部导航栏
             when (curRoute) {
-                "me",
-                "car",
-                "map",
-                "alarm" -> HomeNavBarView(navCtrl, curRoute)
+                in homeTabRoutes -> HomeNavBarView(navCtrl, curRoute)
             }
         },
         content = { paddings ->
@@ -51,10 +64,23 @@
                 modifier = Modifier
                     .padding(bottom = paddings.calculateBottomPadding())
                     .background(backgroundColorLight),
-                enterTransition = { slideIntoContainer(AnimatedContentTransitionScope.SlideDirection.Left, tween(300)) },
-                exitTransition = { slideOutOfContainer(AnimatedContentTransitionScope.SlideDirection.Left, tween(300)) },
-                popEnterTransition = { slideIntoContainer(AnimatedContentTransitionScope.SlideDirection.Right, tween(300)) },
-                popExitTransition = { slideOutOfContainer(AnimatedContentTransitionScope.SlideDirection.Right, tween(300)) },
+                //Tab之间切换使用淡入淡出,其余页面使用左右滑动
+                enterTransition = {
+                    if (isTabSwitch()) fadeIn(tween(300))
+                    else slideIntoContainer(AnimatedContentTransitionScope.SlideDirection.Left, tween(300))
+                },
+                exitTransition = {
+                    if (isTabSwitch()) fadeOut(tween(300))
+                    else slideOutOfContainer(AnimatedContentTransitionScope.SlideDirection.Left, tween(300))
+                },
+                popEnterTransition = {
+                    if (isTabSwitch()) fadeIn(tween(300))
+                    else slideIntoContainer(AnimatedContentTransitionScope.SlideDirection.Right, tween(300))
+                },
+                popExitTransition = {
+                    if (isTabSwitch()) fadeOut(tween(300))
+                    else slideOutOfContainer(AnimatedContentTransitionScope.SlideDirection.Right, tween(300))
+                },
             ) {
                 // Both start destinations and every tab name checked above must be registered by
                 // one of these builders; for example, "account_login" comes from addGraphAccount
